Searching an array for a value or for members only ever gives the first match, scanning from the first element. Code that needs the next match after one it already found, or the last match in the array, has to copy the array or loop by hand. The search helper should also be able to start at a given position and to look from the end backwards. A negative start should count from the end, with -1 meaning the last element. Existing calls to the current search must keep returning exactly what they return today.

The current `search(tableau, mode, valeurs)` has two modes of comparison. With a single value, it compares each element to `valeurs[0]` through `opEgal`. With more than one value, `valeurs[0]` is a ";"-separated list of member names, and each named member must equal the value that follows it in `valeurs`. The loop always runs `i` from 1 to the occurrence count read through `getProp(EWDPropriete.PROP_OCCURRENCE)`, and it returns the first index that matches, or -1. There is no way to tell it where to begin or which direction to walk. So "find the next one" and "find the last one" can only be done outside this helper. The matching logic would be duplicated wherever that is needed.

The comparison and the traversal are mixed together in one loop body. That is why the start and direction are fixed. I want to pull the per-element test out into a small private predicate, `correspond(element, membres, valeurs)`. It does exactly what the loop body does now. With no member list it returns `element.opEgal(valeurs[0])`. Otherwise it starts from true and requires, for every listed member, that a following value exists, that the member name is not empty, and that `getMembre(...)` of that name equals the value. Once this is a separate predicate, any traversal can reuse it without copying the member-splitting rules.

The traversal then moves into a new public `searchFrom(tableau, mode, debut, valeurs)`. A positive `debut` means to start at that index (inclusive) and walk forward. A negative `debut` counts from the end, so -1 is the last element and -2 the one before it, and the walk goes backward toward 1. This matches the way callers think of "last": they do not want to read the occurrence count themselves just to pass it back in. Any starting point outside 1..n, including 0, makes the loop run zero times, and the result is -1. I prefer that to clamping, because a caller who asks for the element after the last one should simply get "not found".

The existing `search` becomes a one-line delegation to `searchFrom` with `debut` equal to 1. I also add `searchLast`, which delegates with -1. I considered a boolean direction flag instead of the signed start. But a flag still needs a start, and for a backward search that start is normally "the end", which the caller would have to compute. The signed start covers both needs with one parameter and keeps the common call short.

I also looked at extending `searchItem`/`indexOfFrom`. They already take a start index, and `searchItem` also takes a direction. However, they go through `ArrayCollection.search` on a collection obtained from the item itself, and they do not know about the member-list matching. Mixing the two would change what those functions do. This feature belongs next to the member-aware `search`.

The behaviour of the existing `search` must not move. It still checks `valeurs.length == 0` first and returns -1 before touching the array, so the occurrence property is still not read in that case. It builds `membres` the same way. It reads the count once and walks 1..n forward with the same predicate. One odd case should also stay as it is: a member string made only of separators splits into an empty array. The predicate then returns true for every element, so the first element is returned, just as the old loop did with its initial `egal = true`. The `mode` argument remains unused, as it is today. Calls such as the ones that pass mode 2 with a single value and compare the result with -1 keep working unchanged.

Take an array of three elements a, b, a, searched for the value a. Today `search` returns 1, and with the new lines it still returns 1. `searchLast` starts at 3 + 1 − 1 = 3 and returns 3. `searchFrom` with `debut` 2 checks index 2 (b, no match) and then index 3, returning 3. With `debut` -2 it starts at index 2 and moves down to 1, returning 1. With `debut` 4 or -4 the start lies at 4 or 0, outside 1..3, so the result is -1 without any element being read. On an empty array every variant returns -1.

For the member form, take elements with members "nom" and "ville", searched with `valeurs` set to "nom;ville", x and y. Every element in which both members match is a candidate. `searchFrom` returns the first candidate at or after `debut` in the chosen direction. If a member name is empty, as in "nom;;ville", or there are fewer values than members, no element matches, exactly as now.

A test should pin down four things. First, `search` gives the same results as before for both the single-value and the member forms, including the empty `valeurs` case. Second, forward resumption works: calling `searchFrom` with the previous result plus one finds the next match. Third, `searchLast` and negative starts walk backwards. Fourth, out-of-range starts, 0, and empty arrays give -1.

No other function in the class needs to change. The new predicate is private and sits beside `getTableau` with the other helpers. The comment on `search` still describes it accurately, and the new public methods get their own short comments. Those comments state the signed-start convention and the -1 result for positions outside the array.

@@ -339,18 +339,33 @@
    */
   public static WDEntier4 search(WDObjet tableau, int mode, WDObjet[] valeurs)
   {
+    return searchFrom(tableau, mode, 1, valeurs);
+  }
+
+  /**
+   * Indice du dernier élément correspondant (mêmes critères que search) ; -1 si aucun.
+   */
+  public static WDEntier4 searchLast(WDObjet tableau, int mode, WDObjet[] valeurs)
+  {
+    return searchFrom(tableau, mode, -1, valeurs);
+  }
+
+  /**
+   * Comme search, mais à partir de l'indice debut (inclus) vers la fin du tableau.
+   * Un debut négatif compte depuis la fin (-1 = dernier élément) et la recherche remonte alors vers le début.
+   * 0 ou un debut hors du tableau renvoie -1.
+   */
+  public static WDEntier4 searchFrom(WDObjet tableau, int mode, int debut, WDObjet[] valeurs)
+  {
     if (valeurs.length == 0)
       return new WDEntier4(-1);
     String[] membres = valeurs.length > 1 ? valeurs[0].getString().split(";") : null;
-    for (int i = 1, n = tableau.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i <= n; i++)
-    {
-      WDObjet element = tableau.get(i);
-      boolean egal = true;
-      if (membres == null)
-        egal = element.opEgal(valeurs[0]);
-      for (int m = 0; membres != null && egal && m < membres.length; m++)
-        egal = m + 1 < valeurs.length && !membres[m].isEmpty() && element.getMembre(membres[m]).opEgal(valeurs[m + 1]);
-      if (egal)
+    int n = tableau.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+    boolean arriere = debut < 0;
+    int pas = arriere ? -1 : 1;
+    for (int i = arriere ? n + 1 + debut : debut; i >= 1 && i <= n; i += pas)
+    {
+      if (correspond(tableau.get(i), membres, valeurs))
         return new WDEntier4(i);
     }
     return new WDEntier4(-1);
@@ -370,6 +385,19 @@
   public static void shuffle(WDObjet tableau)
   {
     getTableau(tableau).melanger();
+  }
+
+  /**
+   * Vrai si l'élément est égal à valeurs[0] (sans membres) ou si chaque membre listé vaut la valeur qui le suit.
+   */
+  private static boolean correspond(WDObjet element, String[] membres, WDObjet[] valeurs)
+  {
+    if (membres == null)
+      return element.opEgal(valeurs[0]);
+    boolean egal = true;
+    for (int m = 0; egal && m < membres.length; m++)
+      egal = m + 1 < valeurs.length && !membres[m].isEmpty() && element.getMembre(membres[m]).opEgal(valeurs[m + 1]);
+    return egal;
   }
 
   private static ArrayCollection getTableau(WDObjet tableau)
